The saved call transcript list shows every title as plain text, so someone looking for a particular call has to read each row to see where the word they have in mind occurs. Let the screen give the list a keyword and have every occurrence in the titles marked, whatever its letter case. Changing or clearing the keyword should update the rows already on screen without disturbing their time and duration. All rows stay in the list, matching or not, and a screen that never supplies a keyword must look exactly as it does today.

Binding a row currently passes the result of getTitle straight to tvTitle, with nothing between the item and the view. The adapter's only configurable state is its click listener, so a screen has no way to tell it which word the user cares about. Transcript titles can easily resemble one another, and the date and duration beside them do not help someone who only remembers a word from the title.

The screen could build styled titles itself and put them into the items, but that would mix display state into the saved data, and those same items are what onClick and onDelete hand back. Drawing the mark is the job of the code that fills tvTitle, so I keep the keyword in the adapter and apply it at bind time. The items stay untouched, and the listener receives just what it receives now.

I choose marking over filtering. The adapter is a ListAdapter, so the displayed rows belong to whoever submits the list. If the adapter dropped rows by itself, it would need a second copy of the list and the caller would lose track of what is shown. Marking leaves that ownership alone, and a screen that also wants to filter can submit a shorter list and still set the keyword.

For the search I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets found in the converted string would then point at the wrong characters of the displayed title. Comparing in place means every start and end refers to the real title. After a match the scan moves on by the keyword's length, so marks never overlap: the keyword "aa" in "aaa" gives one mark, from 0 to 2.

Take the title "Call with call center" and the keyword "call". Today tvTitle receives the bare title and both words look like the rest of it. With the keyword set, it receives a SpannableString with the same characters and background spans over 0 to 4 and 10 to 14. The title "Meeting notes" with the same keyword has no match, so highlight returns the title object it was given and the row looks as it does now.

The mark needs a colour, and I would sooner not invent one that may clash with the card or with a dark theme. A TextView already knows the colour it uses for selected text, so I take getHighlightColor from tvTitle and give it to a BackgroundColorSpan. That follows the theme and needs no new resource. A bold span is the other obvious choice, but it would be hard to notice if the title is already bold, and it would change the text width while someone types.

Rows on screen have to react when the keyword changes. A plain change notification would bind each row in full and, with the default item animator, cross-fade it, which would flicker on every keystroke. So I notify with a title payload and override the binding method that takes payloads: when any are present, only the title is set again. RecyclerView delivers an empty payload list when a full update is also pending, so a row whose item was replaced in the same pass still goes through the complete bind, including its click listeners.

The keyword is trimmed, and null is treated as empty, so passing either null or blanks clears the marks. Setting the same trimmed keyword again returns early and notifies nothing. A null title still goes to setText as null, as it does at present, because highlight returns it before looking at its text. The keyword stays in force for rows bound later, so scrolling or submitting another list keeps the marks. Since it triggers a change notification, the setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

Existing use carries on unchanged. The transcript list activity creates the adapter with no arguments and sets a click listener, and neither step is affected. The keyword starts as an empty string, in which case the title is passed to setText unmodified. Offering a search field on that screen is a separate step; this only gives it something to call.

Tests should pin the span ranges for a title with two matches in different case, the absence of spans for a title with no match, and one span for "aaa" with "aa". They should also check that clearing the keyword brings back the plain title, that a keyword change leaves the date and tag text of a bound row alone, and that repeating a keyword sends no notification. The span classes come from Android, so these checks probably need an instrumented or Robolectric environment.

@@ -7,6 +7,9 @@
  */
 package com.selviro.ai.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,13 +22,20 @@
 import com.selviro.ai.databinding.AiItemCardRecordBinding;
 import com.selviro.claw.utils.DateUtil;
 
+import java.util.List;
+
 /**
  * Saved call transcripts with title, time and duration. Row taps and delete taps go to the
  * listener.
  */
 public class CallTransInfoListAdapter extends ListAdapter<CallTransInfoListItem, CallTransInfoListAdapter.ItemViewHolder> {
 
+    // Marks a change that only affects how titles are drawn.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private OnItemClickListener onItemClickListener;
+    // Never null; empty means titles are shown without marks.
+    private String titleKeyword = "";
 
     public interface OnItemClickListener {
         void onClick(CallTransInfoListItem callTransInfoListItem);
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CallTransInfoListItem item = getItem(position);
-        holder.binding.tvTitle.setText(item.getTitle());
+        bindTitle(holder, item);
         holder.binding.tvDateTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.binding.tvTag.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
         // Listeners are reset on each bind so a recycled row reports the item it currently shows.
@@ -74,6 +84,57 @@
                 onItemClickListener.onDelete(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The title is the only payload, and the list is empty whenever a full bind is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitle(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case. Null or blank clears
+     * the marks. Rows are never hidden.
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        String keyword = titleKeyword == null ? "" : titleKeyword.trim();
+        if (keyword.equals(this.titleKeyword)) {
+            return;
+        }
+        this.titleKeyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    private void bindTitle(ItemViewHolder holder, CallTransInfoListItem item) {
+        int color = holder.binding.tvTitle.getHighlightColor();
+        holder.binding.tvTitle.setText(highlight(item.getTitle(), titleKeyword, color));
+    }
+
+    private static CharSequence highlight(CharSequence title, String keyword, int color) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the title as displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
